The receivable and payable detail list always labels its amount column as receivable. The adapter has a type that is meant to choose between the two labels, but a screen cannot change it, so payable entries appear under 应收金额(元).

Let the screen choose receivable or payable, before rows are loaded or while they are showing. Rows already on screen should take the new label without a full refresh of the list. A screen that chooses nothing must keep the receivable label, and amounts, colors and row taps must stay as they are. The label tells users who owes whom.

The label logic is already in place: the row binding compares detailType with 0 and writes 应收金额(元) or 应付金额(元). The input to that comparison is the weak point. detailType is a private var that starts at 0 and has no accessor, so no screen can supply another value. The payable branch is written and documented, yet a user of this adapter has no way to reach it.

A concrete case shows the effect. Take a screen that shows a payable balance and binds one entry. Under the present lines detailType is 0, the comparison holds, and tv_type reads 应收金额(元), which is wrong for that screen. Once the type can be set to 1, the same comparison fails and the row reads 应付金额(元). A screen that sets nothing still passes 0 and still gets 应收金额(元).

The smallest answer is to make detailType a public property with its own setter. A constructor argument is the obvious alternative, but ReceivableAndPayableDetailFragment is Java and creates the adapter with no arguments, so that form has to keep working. A constructor value would also fix the type for the life of the adapter, while the fragment keeps one adapter in a field and clears and refills it. A property suits that use, and Java code sees it as an ordinary setDetailType and getDetailType pair.

Setting the value is not enough on its own. Rows pick up the type when they bind, so a change made while rows are showing would leave old labels on screen until something else rebinds them. The setter therefore has to notify. add and clear refresh the whole view, which is right when the list itself changes. Here the entries are the same, in the same order, and only one text in each row differs, so a full refresh is more than the change calls for.

I prefer a range change over all items with a payload that says only the type label is affected. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can update the label and leave the other texts alone. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade just because a label changed.

That override needs care about when the short path is safe. An empty payload list means a full bind, and so does any payload I do not recognise. The short path runs only when the list is not empty and every element is the type payload; all else goes to super, which calls the existing two-argument method. Rows that are off screen may come back through a recycled holder with no payload, and they take the full bind, which reads the current detailType anyway.

The label assignment then has two callers, the full bind and the short path. I move it into a small method on the view holder and have bind call it, so the comparison and the two strings exist once. The signature of bind stays the same, and the click listener is still set there.

One comment needs attention as a result. It says that rows already bound keep the old click handler until they are rebound. A label-only refresh is a kind of rebind that does not touch the listener, so the statement has to say that a full rebind is required. The behaviour is acceptable: the fragment sets its handler on the adapter itself, and changing the type was never a way to replace handlers.

For the values I add two named constants, 0 for receivable and 1 for payable, so that a screen does not have to pass bare numbers. I keep the documented rule that any value other than 0 means payable. Rejecting unknown values would tighten a contract that the comment already states, and the comparison handles them as described. A value of 2 therefore still gives 应付金额(元).

The setter returns early when the value is unchanged, so a screen that sets the same type on every load causes no extra work. With three rows showing and the type at 0, setting 1 notifies positions 0 to 2 and all three labels change; setting 1 again does nothing. With no rows, the range is empty, and rows added later bind with the new type. Moving from 1 to 2 does notify, although the text comes out the same, and I see no reason to add a special case for that.

A test should pin down four things: a new adapter labels rows as receivable, a type set before rows arrive applies to them, a type changed while rows are bound updates the label and leaves the other texts and the tap handler alone, and an unrecognised payload leads to a full bind. Payable screens still have to set the type themselves, which is probably a single call beside the place where the handler is set. Until they do, they look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries behind a receivable or payable balance. Each row shows the number, date and
  * voucher type name, and the increase, reduce and income amounts formatted to the stored decimal
- * places. detailType picks the label of the amount column, and row taps go to a settable handler.
+ * places. detailType picks the label of the amount column; the screen can set it at any time, and
+ * rows already showing then get only their label changed. Row taps go to a settable handler.
  * add appends and clear empties the backing list, and each refreshes the whole view.
  */
 package com.ixlevel.checkin.adapter.handheld
@@ -25,8 +26,17 @@
     RecyclerView.Adapter<ReceivableAndPayableDetailAdapter2.DetailViewHolder>() {
     /**
      * A value of 0 labels the amount column as receivable; any other value labels it as payable.
+     * It starts as receivable, so a payable screen has to set it. Setting a different value
+     * relabels the rows that are already showing and leaves the rest of each row alone.
      */
-    private var detailType = 0
+    var detailType: Int = DETAIL_TYPE_RECEIVABLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DETAIL_TYPE)
+        }
     /**
      * Read once at construction, so a change to the stored precision only shows in a new adapter.
      */
@@ -45,8 +55,22 @@
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         // The current handler is captured when the row binds. setItemClickHandler should therefore
         // run before rows are added, because rows already bound keep the old handler until they
-        // are rebound.
+        // are fully rebound. A refresh of the type label alone does not replace it.
         holder.bind(items[position], decimalPlaces, detailType, onClickItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure type change may skip the full bind. An empty list or any other payload
+        // means that more of the row may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL_TYPE }) {
+            holder.bindDetailType(detailType)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -59,6 +83,14 @@
     }
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets only the label of the amount column, for the full bind and for a type change.
+         */
+        fun bindDetailType(detailType: Int) {
+            itemView.findViewById<TextView>(R.id.tv_type).text =
+                if (detailType == DETAIL_TYPE_RECEIVABLE) "应收金额(元)" else "应付金额(元)"
+        }
+
         fun bind(
             entity: CompanyDetailedEntity,
             decimalPlaces: Int,
@@ -78,8 +110,7 @@
                 NumberFormatUtils.formatScale(entity.Reduce, decimalPlaces)
             itemView.findViewById<TextView>(R.id.tv_income).text =
                 NumberFormatUtils.formatScale(entity.Income, decimalPlaces)
-            itemView.findViewById<TextView>(R.id.tv_type).text =
-                if (detailType == 0) "应收金额(元)" else "应付金额(元)"
+            bindDetailType(detailType)
             itemView.setOnClickListener { onClickItem(entity) }
         }
     }
@@ -96,4 +127,21 @@
     fun setItemClickHandler(onClickItem: (CompanyDetailedEntity) -> Unit) {
         this.onClickItem = onClickItem
     }
+
+    companion object {
+        /**
+         * Value of detailType for a receivable balance, and the default.
+         */
+        const val DETAIL_TYPE_RECEIVABLE = 0
+
+        /**
+         * Value of detailType for a payable balance.
+         */
+        const val DETAIL_TYPE_PAYABLE = 1
+
+        /**
+         * Marks an item change that affects nothing but the label of the amount column.
+         */
+        private const val PAYLOAD_DETAIL_TYPE = "detailType"
+    }
 }
